An action item can only be turned into text through its debug dump, which prints every field by name, shows a missing priority as the word null and keeps blank detail or gain text as empty slots. That output is not fit to show a user or to copy out of the report, for example into a message or note.

Each action should be able to render itself as short, readable plain text. It should show its priority only when one is set, skip empty parts, and put the detail on its own line. Callers should also be able to ask which optional parts carry content.

The class holds five strings: title, detail, priority, priorityLabel and gain. Only priority may be null. The other four are checked by Intrinsics.checkNotNullParameter in the constructor. Apart from the getters, the only way to get text out of an item is toString. It builds "ActionItem(title=..., detail=..., priority=..., priorityLabel=..., gain=...)", which is right for logs and tests but wrong for people. A null priority prints as "priority=null". An empty or whitespace-only detail still leaves a "detail=" slot.

The items are built by the report parser from parsed action fields, one constructor call per action. The structured report exposes them as a list through getActions. Whatever text is parsed out of a report, including possibly blank detail or gain strings, lands in these fields unchanged. A caller that wants to copy or share a single action has to rebuild the wording from the getters. It also has to decide on its own which parts count as present. That logic belongs with the value itself, because only the value knows which of its fields may be missing.

I do not want to change toString. Its format lists every field by name, its comment says so, and tests or logs may depend on it. The plain rendering gets its own method instead, toPlainText. It builds the text from left to right. It opens with the priority label in square brackets, but only when a priority is actually set. Then comes the title, then the gain in parentheses when it has content, and then the detail on a new line when it has content. Every part is trimmed, so stray whitespace from parsing does not leak into the output.

The one judgement call is how priority and priorityLabel relate. The label is non-null by contract, but the priority can be null. The parser probably still passes some label in that case, perhaps an empty one or a generic default. Since I cannot rely on what that label says when there is no priority, I show the bracketed label only when hasPriority is true and the trimmed label is non-empty. A set priority with a blank label also yields no brackets, so the output never contains "[] ".

To let callers make the same decisions without duplicating them, I add three small queries: hasDetail, hasGain and hasPriority. Each one returns true when its field holds more than whitespace. hasPriority also returns false for null. All three and toPlainText share one private static helper, isBlank, which trims and checks for emptiness. That way "present" means the same thing everywhere. The helper is private so it adds nothing to the public surface beyond the named queries.

A worked example: an item with title "Raise prices", detail "  ", priority "high", label "High" and gain "+12%". Under the present code, the only rendering is "ActionItem(title=Raise prices, detail=  , priority=high, priorityLabel=High, gain=+12%)". With the new method, toPlainText gives "[High] Raise prices (+12%)", and hasDetail is false. The same item with priority null, label "" and detail "Review supplier costs" renders as "Raise prices (+12%)" followed by a newline and "Review supplier costs". hasPriority is false in that case.

Edge cases: a blank title still renders, as an empty string or as just the brackets and gain. The title is the one part that is always emitted, since an action without it makes no sense and hiding it would be misleading. The newline before the detail is a single '\n', which fits clipboard and message use. Nothing here touches equality or hashing. equals, hashCode and toString keep their current bodies, so two items that compared equal before still do, and existing log output stays the same.

Nothing outside the class has to change. The constructor signature and the getters stay as they are, so the parser's construction call and the report's list of actions compile and behave exactly as today. The new public methods are final like everything else in this final class, in keeping with the file's style. They use only String and StringBuilder from java.lang, so no import is needed. I also extend the header comment at the top of the class to mention the plain-text rendering, so it no longer describes toString as the only text form.

A test should pin down the full rendering for each mix of present and absent parts. It should cover the priority with label, a null priority with a non-empty label (no brackets), a set priority with a blank label (no brackets), blank and non-blank gain, and blank and non-blank detail. It should check that leading and trailing whitespace is trimmed in each part. For the three queries, it should cover null, "", "   " and a real value. It should also assert that toString output for an item with a null priority still contains "priority=null", to show the debug form is untouched.

I considered returning the rendering from a formatter in the UI layer instead. But the presence rules depend on this class's own contract, namely which field is nullable and what counts as blank. Keeping them next to the fields means every screen or share action formats actions the same way, and only one place needs changing if the rules ever shift.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for one suggested action: a title, detail text, an optional priority, a
- * priority label and a gain text, with value-based equality, hashing and a readable toString.
+ * priority label and a gain text, with value-based equality, hashing and a readable toString, plus
+ * a plain-text rendering for showing or sharing an action outside of logs.
  */
 package com.elralio.aide.ui.profit;
 
@@ -38,12 +39,33 @@
       return this.detail;
    }
 
+   /**
+    * True when the detail text holds more than whitespace.
+    */
+   public final boolean hasDetail() {
+      return !isBlank(this.detail);
+   }
+
    public final String getGain() {
       return this.gain;
    }
 
+   /**
+    * True when the gain text holds more than whitespace.
+    */
+   public final boolean hasGain() {
+      return !isBlank(this.gain);
+   }
+
    public final String getPriority() {
       return this.priority;
+   }
+
+   /**
+    * True when a priority is set and holds more than whitespace; a null priority counts as unset.
+    */
+   public final boolean hasPriority() {
+      return this.priority != null && !isBlank(this.priority);
    }
 
    public final String getPriorityLabel() {
@@ -52,6 +74,35 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Renders the item as plain text for showing or sharing: the priority label in brackets when a
+    * priority is set and the label is not blank, then the title, then the gain in parentheses when
+    * present, and the detail on the next line when present. Every part is trimmed and blank parts
+    * are left out rather than printed empty.
+    */
+   public final String toPlainText() {
+      StringBuilder sb = new StringBuilder();
+      String label = this.priorityLabel.trim();
+      if (this.hasPriority() && label.length() > 0) {
+         sb.append('[').append(label).append("] ");
+      }
+      sb.append(this.title.trim());
+      if (this.hasGain()) {
+         sb.append(" (").append(this.gain.trim()).append(')');
+      }
+      if (this.hasDetail()) {
+         sb.append('\n').append(this.detail.trim());
+      }
+      return sb.toString();
+   }
+
+   /**
+    * True when the text is empty or consists of whitespace only.
+    */
+   private static boolean isBlank(String text) {
+      return text.trim().isEmpty();
    }
 
    /**
